The fence detail sheet slides over the bottom of the screen, but it can only be closed by tapping outside it or pressing back. Pulling it down, the gesture people try first on a bottom sheet, does nothing, and it gets more awkward the more of the screen the sheet covers. Please let a quick downward swipe on the sheet close it. Scrolling the machine list must keep working: a swipe that begins while the list is scrolled down should only scroll it. Slow drags, mostly sideways swipes and ordinary taps should behave as they do now.

The constructor sets up the popup with setOutsideTouchable(true) and setFocusable(true), and that is all it says about closing. Those two give the platform's own ways out: a tap beyond the sheet, or the back key. No touch listener is installed on the popup there, so a downward pull on the sheet goes straight to its content. Over the list it reaches rvBottomPopFenceDetail, which can only scroll or show its edge effect; elsewhere probably nobody reacts. The height is WRAP_CONTENT, so a fence with many machines probably leaves little space outside to tap, which makes the missing gesture more noticeable.

I want the swipe to work over the whole sheet, including the list and any buttons. A touch listener on the root view would not do that, because children that consume the touch keep it from the parent. PopupWindow offers setTouchInterceptor, which sees every event before the content does and passes it on as long as it returns false. That is the right hook, and it needs no change to the layout or to FenceActivity, which creates one of these popups and calls show and setMachines on it. A Material bottom sheet would bring dragging with it, but it would mean a different base class and different calls for that activity, too much for one gesture.

For recognising the swipe I use the platform's GestureDetector rather than tracking positions by hand. Its listener, SimpleOnGestureListener, returns false for everything by default, so down, move and ordinary up events still reach the content and taps and scrolling carry on. Only the fling that closes the sheet returns true. That also keeps the final up event from the content, so a swipe that ends on a button does not click it. I turn the detector's long press off, because otherwise a finger that rests for a moment before pulling would never count as a fling.

The list is the delicate part. If I asked at the end of the gesture whether the list is at its top, a swipe that starts halfway down and scrolls it back to the first machine would also close the sheet. So the question is asked in onDown and the answer kept in fromTop until the finger lifts. The test is canScrollVertically(-1), which is true while there are rows above. The layout probably hides the list while loading or when there are no machines, and it may then still hold a scrolled position from the fence before. Such a list must not block the swipe, so one that is not shown counts as being at the top.

The detector alone reports flings at quite low speeds, and a careless nudge should not close the sheet. I therefore ask for at least 400 dp per second downwards, scaled by the display density, and for the downward speed to exceed the sideways speed.

Take a screen of density 3, where the threshold becomes 1200 pixels per second, and a list at its first row. A swipe at 3000 down and 200 sideways leaves the sheet open under the present lines; with the new ones onFling calls dismiss() and it closes. At 800 down it stays open in both cases, since 800 is below 1200. The same 3000 swipe begun with the list scrolled by a few rows finds fromTop false, so the list simply scrolls as it does today.

An upward swipe has a negative velocityY and fails the threshold. A touch outside the sheet still closes it on its first event, because onDown returns false and the popup handles that event itself. The gesture goes through the ordinary dismiss(), so a dismiss listener set on the popup hears about it as it would for any other closing.

A test on a device should pin down the fast swipe from the top, the fast swipe from a scrolled list that ends at the top, the slow drag, the mostly sideways swipe, and a tap on a button in the sheet. I would also check the swipe on a fence without machines opened after one whose list was scrolled, since that is what the isShown() check is for.

@@ -1,8 +1,10 @@
 package com.daldavia.library.presenter.fence.custom;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,6 +35,9 @@
         void onFenceDetailPopWinDeleteMachine(FenceMachine machine);
     }
 
+    /** How fast a downward swipe has to be to close the sheet, in dp per second. */
+    private static final int MIN_SWIPE_VELOCITY_DP = 400;
+
     private final BottomPopFenceDetailBinding binding;
     private final FenceDetailAdapter adapter;
 
@@ -44,6 +49,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
+        setTouchInterceptor(new SwipeDownToDismiss(activity));
         adapter = new FenceDetailAdapter(listener);
         binding.rvBottomPopFenceDetail.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvBottomPopFenceDetail.setAdapter(adapter);
@@ -68,4 +74,40 @@
             adapter.refresh(machines);
         }
     }
+
+    /** Closes the sheet on a quick swipe down, unless the swipe began on a scrolled list. */
+    private class SwipeDownToDismiss extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final float minVelocity;
+        private boolean fromTop;
+
+        SwipeDownToDismiss(Activity activity) {
+            detector = new GestureDetector(activity, this);
+            detector.setIsLongpressEnabled(false);
+            minVelocity = MIN_SWIPE_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // a hidden list may still be scrolled from the fence before
+            View list = binding.rvBottomPopFenceDetail;
+            fromTop = !list.isShown() || !list.canScrollVertically(-1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!fromTop || velocityY < minVelocity || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    }
 }
